The inspection history list can show rows that do not match its filters. If an older page is still loading when the user refreshes or picks new filters, its late answer can replace or extend the new list. A failed refresh also makes the next scroll append pages that are already there.

The list should only ever reflect the most recent request, and paging should continue from the pages actually shown. Scrolling should wait while a request is open. If loading newly chosen filters fails, the old rows should disappear; a failed refresh with unchanged filters should keep them.

The paging state of this screen is held in two fields, index and pages. Today index has two jobs: it is the page that loadData sends as pageNum, and it is also what the response handler reads to decide between setNewData and addData. Those jobs agree only while a single request is open. The callback does not remember which page it was created for, so it trusts whatever index holds when the answer arrives.

Several paths can change index while a request is open. The filter dialog, the department and date results, the overdue-reason result and pull-to-refresh all set it to 1 and call loadData, and the load-more listener adds 1 to it. I find no check in any of these places for a request that is still running, so two answers can interleave in either order.

Take a list with index 2 and pages 5. Load-more raises index to 3 and asks for page 3, and then the user pulls to refresh, which sets index to 1 and asks for page 1. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, the handler sees index == 1, and setNewData replaces everything with the rows of page 3. The next load-more asks for page 2 and appends it below page 3.

The opposite mix goes wrong too. If a reload of page 1 is open and load-more fires because pages is still greater than index, index becomes 2. The answer for page 1 then meets index == 2 and goes to addData, so the fresh first page lands underneath the old rows instead of replacing them.

Failures have their own version of the problem. Suppose three of five pages are in the list and a refresh fails. The refresh has already set index to 1, and the failure branch only steps back when index is greater than 1, so index stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

I therefore want index to mean one thing only: the last page that is in the list. The page being asked for becomes a parameter of a private loadData, and index is assigned only when that page has arrived with httpCode "0". The decrements then have no purpose. A failed page 3 leaves index at 2, and the next load-more asks for page 3 again, which is the retry behaviour the present comment describes.

For overlapping requests I give each request a number from a counter and compare it with the latest one when the answer comes. In the first example, suppose the page 3 request has number 4 and the refresh has number 5. The late page 3 answer sees 4 against 5 and returns without touching the rows, index or pages. Page 1 sets index to 1 and replaces the list, so the next load-more correctly asks for page 2.

Cancelling the older Call is the other obvious route. I decide against it because Retrofit reports a cancelled call through onFailure, and this callback forwards to super.onFailure, which probably tells the user about an error. A deliberate filter change should not look like a network fault. The comparison also covers an answer that is already on its way to the callback when the new request starts.

An outdated answer still calls hideLoading before it returns, and an outdated failure still calls super.onFailure. Every showLoading is matched by a hideLoading today, and I do not want to disturb that pairing without knowing how the base class treats it. The cost is that an outdated answer may hide the progress display early, as it can now. finishRefresh and loadMoreComplete, on the other hand, wait for the latest answer, because they concern the list itself.

Load-more needs a different rule from the filters. A new filter should win over whatever is open, but a scroll should not win over a reload, since that would discard the page 1 the user is waiting for. So the listener returns while any request is open. This does not leave the adapter stuck, because the open request calls loadMoreComplete on both success and failure, after which the adapter can ask again.

That leaves a first page that fails after the filters have changed. Today the label already shows the new choice while the old rows stay, and pages still describes the old result, so scrolling could append rows of the new filter to rows of the old one. I record the filter values of the rows in the list and compare them with those of the failed request. If they differ, the list is emptied and index and pages return to 1. If they are equal, as after a plain refresh, rows and paging stay untouched.

I considered putting the old filter values and labels back after such a failure instead. That would throw away the user's choice and force them to pick it again, whereas with an empty list a pull-to-refresh retries the chosen filter. The department list has to be copied into the recorded values, because depList is cleared and refilled in place. Without the copy, the recorded query would change along with the field, and a new department would look like no change at all.

The public loadData without arguments stays and still fetches page index, so any code that calls it keeps its meaning, and onCreate can go on using it for the first load. The history button on the inspection home page starts this activity by class alone and is unaffected. The comments that describe index as the page being sent, and the file header that says every reload resets it, have to be corrected along with the code.

Tests should hold two answers and release them in both orders, checking that only the later request's rows remain and that index and pages match them. A refresh that fails at index 3 of 5 should keep its rows and lead to page 4 next. A failed department change should leave an empty list with index and pages at 1, and a failed page 3 should be asked for again. Finally, a load-more during an open reload should send nothing, and it should work again once that reload is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection tasks, filtered by task type, task status,
  * department and date range. The filter state lives in fields (mP1, mP2, depList, start, end),
- * which loadData reads to build its request map. index and pages carry the paging state between
- * loadData and the load-more listener. The filter dialog, the department and date pickers, the
- * overdue-reason screen and pull-to-refresh all reset index to 1 and call loadData, so page 1
- * replaces the list while later pages are appended.
+ * which loadData reads to build its request map. index and pages describe the rows that are in the
+ * list, and they move only when a page arrives. The filter dialog, the department and date pickers,
+ * the overdue-reason screen and pull-to-refresh all ask for page 1, which replaces the list, while
+ * load-more asks for the page after index, which is appended. Only the answer to the latest request
+ * is applied to the list.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -49,13 +50,14 @@
     var start = ""
     var end = ""
     /**
-     * Current 1-based page number; loadData sends it as pageNum.
+     * 1-based number of the last page in the list, and 1 while the list is empty. It moves only
+     * when a page has arrived, so a failed or outdated request leaves it alone.
      */
     var index = 1
 
     /**
-     * Total page count from the last successful response; load-more only advances while this
-     * exceeds index.
+     * Total page count belonging to the rows in the list, and 1 while there are none; load-more
+     * only advances while this exceeds index.
      */
     var pages = 1
 
@@ -73,6 +75,33 @@
      * string the picker returned.
      */
     val depList = ArrayList<String>()
+
+    /**
+     * The filter values that one request is built from. Equal queries select the same tasks.
+     */
+    private data class HistoryQuery(
+            val type: Int,
+            val status: Int,
+            val deps: List<String>,
+            val start: String,
+            val end: String
+    )
+
+    /**
+     * Query whose rows are in the list, or null while no first page has arrived.
+     */
+    private var listQuery: HistoryQuery? = null
+
+    /**
+     * Number of the most recent request. An answer that carries a lower number is outdated and
+     * must not touch the list or the paging state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Page asked for by the most recent request, or 0 once that request is answered.
+     */
+    private var pageInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +124,9 @@
                         }
                         mP1 = selectedFirst
                         mP2 = selectedSecond
-                        // Resetting to page 1 makes the response replace the list instead of being
+                        // Asking for page 1 makes the response replace the list instead of being
                         // appended.
-                        index = 1
-                        loadData()
+                        loadData(1)
                     }
                 },2))
             }
@@ -131,11 +159,16 @@
         taskAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
 
+                // An open request decides what the list holds next, so scrolling waits for it. Its
+                // answer calls loadMoreComplete, after which the adapter can ask again.
+                if (pageInFlight != 0){
+                    return
+                }
+
                 // With pages=3: at index 2 page 3 is requested and appended, and at index 3
                 // loading ends.
                 if (pages>index){
-                    index += 1
-                    loadData()
+                    loadData(index + 1)
                 }else{
                     taskAdapter.loadMoreEnd()
                 }
@@ -175,18 +208,40 @@
         listSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A refresh always restarts from page 1, so the list is replaced.
-                index = 1
-                loadData()
+                loadData(1)
             }
         })
         loadData()
     }
 
     /**
-     * Builds the query from the current filter fields and fetches page index, then replaces or
-     * appends the adapter data.
+     * Loads page index with the current filters, which is page 1 on a fresh screen.
      */
     fun loadData(){
+        loadData(index)
+    }
+
+    /**
+     * Called when a page could not be loaded. If a first page fails for filters other than those of
+     * the rows in the list, the rows no longer match the labels and are removed. In every other
+     * case the rows and the paging state stay as they are.
+     */
+    private fun clearIfFilterChanged(page: Int, query: HistoryQuery){
+        if (page == 1 && query != listQuery){
+            listQuery = null
+            index = 1
+            pages = 1
+            taskAdapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Builds the query from the current filter fields and fetches the given page. When it arrives,
+     * page 1 replaces the adapter data and a later page is appended.
+     */
+    private fun loadData(page: Int){
+        // depList is changed in place by the department pick, so the query keeps its own copy.
+        val query = HistoryQuery(mP1, mP2, ArrayList(depList), start, end)
         val userID = CommonTool.getCompanyBaseParams()
 
        // Status index to status codes: 1 → [2], 2 → [3,4], 3 → [5], and 0 → [2,3,4,5]. Any other
@@ -226,7 +281,7 @@
            }
         }
 
-        userID["pageNum"] = index.toString()
+        userID["pageNum"] = page.toString()
         // Fixed page size of 20, so pages from the server reflects this size.
         userID["pageSize"] = "20"
         userID["timeTipEnd"] = CommonTool.end(end)
@@ -240,6 +295,12 @@
             return
         }
 
+        // Each request takes its own number, so its answer can tell whether a newer request has
+        // been started in the meantime.
+        latestRequest += 1
+        val request = latestRequest
+        pageInFlight = page
+
         showLoading()
 
         RetrofitClient.client().userList(RetrofitClient.createBody(userID)).enqueue(object : BaseRetrofitCallback<AllTaskDesListDataBean>() {
@@ -247,38 +308,50 @@
             override fun onSuccess(call: Call<AllTaskDesListDataBean>?, response: AllTaskDesListDataBean?) {
                 hideLoading()
 
+                // The newer request alone decides what the list shows and when the refresh and
+                // load-more states are released.
+                if (request != latestRequest) {
+                    return
+                }
+                pageInFlight = 0
+
                 if (listSmartRefreshLayout != null) {
                     listSmartRefreshLayout.finishRefresh()
                 }
 
                 taskAdapter.loadMoreComplete()
 
-                // A failed or non-"0" response for a later page moves index back one step. For
-                // example, a failed page 3 returns index to 2, so the next load-more asks for page
-                // 3 again. Page 1 never drops below 1.
+                // index follows the page that arrived. For example, a failed page 3 leaves index
+                // at 2, so the next load-more asks for page 3 again.
                 if (response!!.httpCode == "0") {
 
                     val rows = response.data
-                    // pages is refreshed on every successful response, so a shrinking result set
-                    // stops load-more early.
+                    // pages is refreshed with every page that is applied, so a shrinking result
+                    // set stops load-more early.
                     pages = response.pages.toInt()
-
-                    if (index == 1) {
+                    index = page
+
+                    if (page == 1) {
+                        listQuery = query
                         taskAdapter.setNewData(rows)
                     } else {
                         taskAdapter.addData(rows)
                     }
-                } else if (index > 1) {
-                    index -= 1
+                } else {
+                    clearIfFilterChanged(page, query)
                 }
             }
 
             override fun onFailure(call: Call<AllTaskDesListDataBean>, e: Throwable) {
                 super.onFailure(call, e)
                 hideLoading()
-                if (index > 1) {
-                    index -= 1
-                }
+
+                // As in onSuccess, an outdated answer leaves the list to the newer request.
+                if (request != latestRequest) {
+                    return
+                }
+                pageInFlight = 0
+                clearIfFilterChanged(page, query)
 
                 taskAdapter.loadMoreComplete()
 
@@ -307,8 +380,7 @@
                     // list entry, dropping the initial default.
                     depList.add(depIds)
                     depTv.text = depNames
-                    index = 1
-                    loadData()
+                    loadData(1)
                 }
 
                 122 -> {
@@ -320,14 +392,12 @@
                     start = resetStartDate(start)
                     end = resetEndDate(end)
                     dateTv.text = "$start—$end"
-                    index = 1
-                    loadData()
+                    loadData(1)
                 }
 
                 123 ->{
                     // Reloads from page 1 so the edited task's reason shows in the list.
-                    index = 1
-                    loadData()
+                    loadData(1)
                 }
             }
         }
